When the news screen goes wrong, the logs say almost nothing. An error status from the server just shows the "no news" text with nothing logged, so a broken endpoint looks like an empty result. The one failure line never says whether the full list or a search was being fetched. A real error on a superseded request disappears along with the expected cancellations. When a request cannot even be built, such as when nobody is logged in, the log holds only a bare stack trace. Each of these cases should leave a clear log line. What the user sees stays exactly as it is.

Everything on this screen goes through getNews. It builds the service, builds the header from SessionStore.modelLoginResponse, cancels any older newsCall and enqueues the new one. The two callbacks first check call != newsCall and return straight away for a superseded call. For the current call, onResponse clears newsList and refills it from response.body(). A null body shows the no-news text. onFailure hides the spinner, logs "Failure--> " + t and shows the server_error toast. The catch block calls LogPrint.errorStack(ex) and shows the same toast. searchNews shows the noInternet toast when offline and logs nothing.

There are four gaps. First, onResponse never looks at the status. A 401 or 500 gives a null body, so the user sees "no news" and the log is empty. That is the worst case, because it looks like a correct answer. Second, the failure line does not say which request failed. Third, the superseded-call check in onFailure drops everything, including a real network error on a request that was replaced. Only our own cancel() is expected and harmless there. Fourth, the catch block cannot tell a missing login from any other fault.

I give getNews one final local string that names the request: "full list" when query is null, otherwise search plus the quoted query. The anonymous callback can capture it, so every new log line can say what was being fetched. I do not log the header. access_token holds the token, and it stays out of the log.

In onResponse I keep the order that matters: the stale check, then hiding the spinner and clearing the list. After the clear I log when response.isSuccessful() is false, with response.code() and response.message(). I also log the odd case of a successful status with a null body. A stale response that still arrives after a cancel gets one line with its status and then returns as before. I considered logging every successful load, but the file only ever calls LogPrint.e and errorStack. Routine successes at error level would just be noise, so only anomalies are logged.

In onFailure the superseded branch now checks call.isCanceled(). Cancels made by getNews itself stay silent. Any other failure of an old call is still not logged, because getNews has already cancelled every old call, so isCanceled() is true for it. It still returns without touching the screen, so the current request keeps control of the spinner and the list. The comment there says superseded failures are silent, which stays true, but I rewrite it. For the current call, the old "Failure--> " line now names the request. The toast is unchanged.

In the catch block I check SessionStore.modelLoginResponse for null. If it is null, I log that the request was not sent because there is no login session. Otherwise I log the exception with the request name. errorStack(ex) still runs afterwards. In searchNews I add one line when the connection is missing, because that path currently returns with only a toast.

Take a search for "budget" that gets an HTTP 500. Today the spinner hides, the list is empty, the no-news text shows and nothing is logged. With the new code the screen is identical, and the log gets "News search "budget" failed: HTTP 500 " followed by the status message. Now take a full load that is replaced by a search before it returns. Today its cancellation reaches onFailure and is ignored. With the new code, isCanceled() is true and it stays silent. If the old call had instead failed with, say, a timeout before the cancel, the log still gets nothing, because getNews cancelled it and isCanceled() is true.

None of this changes toasts, visibility, list contents or the order of the existing statements, so the caller that simply starts this activity sees no difference. A test should check four things. An error status still shows the no-news text while producing a log line. A cancelled superseded call logs nothing. A non-cancel failure of a superseded call still logs nothing, since every superseded call has been cancelled, and leaves the spinner alone. A null login session produces the no-login line without any new crash.

@@ -123,6 +123,7 @@
 
     private void searchNews() {
         if (!Connectivity.isConnected(this)) {
+            LogPrint.e(TAG, "searchNews: no connection, search not sent");
             Toast.makeText(this, R.string.noInternet, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -134,6 +135,8 @@
 
     /** The whole list when query is null, else the news that match it. */
     private void getNews(String query) {
+        // Names the request in every log line below, so a failure can be matched to what was asked for.
+        final String requestLabel = query == null ? "full list" : "search \"" + query + "\"";
         mProgressBar.setVisibility(View.VISIBLE);
         try {
             // The service and header are rebuilt on each call from the current session; a missing
@@ -153,11 +156,20 @@
                 public void onResponse(Call<List<ModelNewsUpdate>> call, Response<List<ModelNewsUpdate>> response) {
                     // Retrofit hands back the call that was enqueued, so an answer from a
                     // superseded request fails this check and leaves the screen as it is.
-                    if (call != newsCall) return;
+                    if (call != newsCall) {
+                        LogPrint.e(TAG, "Dropped stale response for " + requestLabel + ", HTTP " + response.code());
+                        return;
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     newsList.clear();
                     // A null body, as for an error status, leaves the list empty and so shows the
-                    // no-news text.
+                    // no-news text; the status is logged so that this empty screen can be told
+                    // apart from a real answer with no news.
+                    if (!response.isSuccessful()) {
+                        LogPrint.e(TAG, "News " + requestLabel + " failed: HTTP " + response.code() + " " + response.message());
+                    } else if (response.body() == null) {
+                        LogPrint.e(TAG, "News " + requestLabel + " returned HTTP " + response.code() + " with no body");
+                    }
                     if (response.body() != null) newsList.addAll(response.body());
                     adapterNewsUpdate.notifyDataSetChanged();
                     mNoNews.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -166,15 +178,25 @@
 
                 @Override
                 public void onFailure(Call<List<ModelNewsUpdate>> call, Throwable t) {
-                    // Failures of superseded calls, including the cancels above, are silent; only
-                    // the current call hides the spinner and shows a toast.
-                    if (call != newsCall) return;
+                    // Superseded calls change nothing on screen. Their cancels, made above, stay
+                    // silent, but any other failure of theirs is still logged; only the current
+                    // call hides the spinner and shows a toast.
+                    if (call != newsCall) {
+                        if (!call.isCanceled())
+                            LogPrint.e(TAG, "Superseded news " + requestLabel + " failed--> " + t);
+                        return;
+                    }
                     mProgressBar.setVisibility(View.GONE);
-                    LogPrint.e(TAG, "Failure--> " + t);
+                    LogPrint.e(TAG, "News " + requestLabel + " failed--> " + t);
                     Toast.makeText(NewsUpdateActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception ex) {
+            // The usual cause is a missing login, which leaves modelLoginResponse null.
+            if (SessionStore.modelLoginResponse == null)
+                LogPrint.e(TAG, "News " + requestLabel + " not sent: no login session");
+            else
+                LogPrint.e(TAG, "News " + requestLabel + " not sent: " + ex);
             LogPrint.errorStack(ex);
             mProgressBar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
